The notification preferences test only ever checks the displayed switches while both are on. A screen that ignored a stored "off" and always drew its switches on would still pass. The test should also verify that a switch saved as off shows as off when the screen is opened again.

The test builds one NotificationsPresenter, waits for a SwitchNavigationItem in rows, and compares the switch statuses with listOf(true, true). After the second switch is turned off, it only looks at saved, the preferences read back through the interactor. That proves the write reached the server, but it says nothing about how a false flag is displayed. The off state is the one a user would notice if it came back wrong.

Suppose the screen ignored the stored values and gave every switch the status true. Under the present lines the statuses are [true, true], which is what the check expects, and the assertions on saved can still hold because saving is a separate path. With the screen opened again after the save, the same faulty screen gives [true, true] where [true, false] is expected, so the test fails. A correct screen gives [true, false] and passes. The unequal pair also catches a screen that attaches the two stored values to the wrong switches, which two equal values cannot reveal.

I could call onViewCreated a second time on the existing presenter, but that presenter may hold state from the first opening, and the result could then reflect its memory instead of the stored preferences. A separate presenter is closer to a user coming back to the screen. Since both openings need the same construction, wait and filtering, I put those into a local function, openScreen, instead of repeating the long constructor call. Seeding an off value directly would also work, but reopening after the switch change follows the user's own path and needs no further setup.

The edge case to watch is the shared rows variable. After the first opening it already contains switch items, so the wait would be satisfied at once by the old list. openScreen therefore resets rows to an empty list before it starts the presenter. The second opening comes after the assertions on saved, so a failure there points at the display and not at the write. All existing checks stay, and the first opening still expects both switches on.

@@ -69,15 +69,20 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) true else null
         } as ReaderSettings
         val appState = Proxy.newProxyInstance(AppStateRepository::class.java.classLoader, arrayOf(AppStateRepository::class.java)) { _, _, _ -> null } as AppStateRepository
-        val presenter = NotificationsPresenter(view, ResourcesRepository(context), configuration, appState, readerSettings,
-            AccountServer.analytics, mapper, preferences, Navigator(Robolectric.buildActivity(Activity::class.java).get()),
-            CoroutineDispatchers())
+        // Each opening gets its own presenter and starts without the rows of the one before.
+        fun openScreen(): List<SwitchNavigationItem> {
+            rows = emptyList()
+            val presenter = NotificationsPresenter(view, ResourcesRepository(context), configuration, appState, readerSettings,
+                AccountServer.analytics, mapper, preferences, Navigator(Robolectric.buildActivity(Activity::class.java).get()),
+                CoroutineDispatchers())
+            presenter.onViewCreated()
+            // The rows come from the server's answer, so the test waits for a SwitchNavigationItem
+            // before reading the list.
+            AccountServer.settle { rows.any { it is SwitchNavigationItem } }
+            return rows.filterIsInstance<SwitchNavigationItem>()
+        }
 
-        presenter.onViewCreated()
-        // The rows come from the server's answer, so the test waits for a SwitchNavigationItem
-        // before reading the list.
-        AccountServer.settle { rows.any { it is SwitchNavigationItem } }
-        val switches = rows.filterIsInstance<SwitchNavigationItem>()
+        val switches = openScreen()
         assertEquals(listOf(true, true), switches.map { it.status })
         // The assertions below expect the second switch to be the marketing one: turning it off
         // must clear allowMarketingNotifications while delivery stays true.
@@ -89,5 +94,9 @@
         val saved = runBlocking { preferences.getNotificationPreferences() }
         assertEquals(true, saved.allowDeliveryNotifications)
         assertFalse(saved.allowMarketingNotifications)
+
+        // A screen that always drew its switches on would pass the first status check, so the
+        // stored off value must show when the screen is opened again.
+        assertEquals(listOf(true, false), openScreen().map { it.status })
     }
 }
